The response parsers hide malformed replies. When metaData, binData, result or postToBank arrives as something other than a JSON object, the payment parser quietly carries on with empty or missing data. The OTP parsers do the same with metaData, and an attempt count that is not a number comes out as 0, which reads as no attempts left. Callers should be able to ask for such replies to be rejected with a JSONException, which names the section when a section is at fault. Existing calls, from Kotlin or Java, must keep their present results, and an explicit JSON null must stay acceptable.

Except for resendOtp and submitOtp in parseResendOtpResponse, the parsers already separate a missing key from a present one, because each section is guarded by a has check. What they do not separate is a present key with the right kind of value from a present key with the wrong kind. After the has check they call optJSONObject, which returns null for a string, a number or an array just as it does for an explicit JSON null. From that point on, the wrong type is indistinguishable from no data.

The consequences differ by section. For metaData, a TxnMetaData is still created, and the comment there says that referenceId and txnStatus are null when metaData is not an object. For binData, the let block is skipped and the response keeps no BinData. For result, no OtpResult is attached. For postToBank, the comment says that the three fields become null while the PostToBankData is still attached, so the holder looks filled in until somebody reads it.

The attempt counts have a similar weakness in a smaller form. Both OTP parsers read them with optInt, which returns 0 when the value cannot be converted. Zero is a meaningful number here, since a caller probably shows it or uses it to decide whether the user may try again. A garbled count and a real zero therefore look the same.

One place already behaves differently. In parseSubmitOtpResponse, submitOtp is read with getJSONObject, so a value that is not an object raises JSONException. The same key in parseResendOtpResponse is read with optJSONObject and is silently ignored. All three parse functions are declared with Throws for JSONException, so callers already have a channel for a reply that makes no sense. What is missing is a way to ask for that channel to be used consistently.

I do not want to turn the checks on for everyone. Some servers write an empty map as an empty array, and a reply with binData set to [] works today, only without BinData. Throwing there by default could stop payments that currently go through. The stricter behaviour therefore has to be chosen by the caller, and a trailing Boolean parameter named strict with the default false is the smallest way to offer it. The tests call parsePaymentResponse with a single string, and those calls compile and behave as they do now.

The default value alone would serve Kotlin callers, but Java callers would lose the one-argument method, because Kotlin compiles a default parameter into a single method that takes every argument. I therefore put JvmOverloads on the three parse functions, which keeps the one-argument form available to Java code and to classes that are already compiled. The Throws annotation stays next to it.

The other design I considered is a separate validation function that inspects the raw string before parsing. It would parse the JSON twice and repeat the knowledge of which keys are read under which conditions, and the two copies would drift apart. Checking at the moment a section is read avoids that. It also means that strict mode examines only what the parser actually reads.

Two private helpers carry the rule. readSection calls optJSONObject as before, and it throws only if strict is set, the result is null and isNull says that the key holds a real value. Its message uses a path, so a nested section is reported as result.postToBank or metaData.resendOtp rather than by its last key alone. readCount uses getInt in strict mode when a value is present and optInt otherwise, so numeric text such as "2" is still accepted as 2.

An explicit JSON null deserves a deliberate decision. Servers often send null to mean that they have nothing to report, and rejecting it would make strict mode unusable against them. Since isNull is true both for a missing key and for an explicit null, readSection returns null in either case and the code after it runs as it does today. A null count likewise goes through optInt and gives 0. The one exception is submitOtp in parseSubmitOtpResponse: getJSONObject already raises for null there, and I leave that alone in both modes.

Take the payment reply {"result":{"acsTemplate":"t","postToBank":"x"}}. Under the present lines, optJSONObject returns null for "x", and the OtpResult carries a PostToBankData whose md and paReq are null. With strict left at false the new lines give exactly the same result. With strict set to true, readSection raises JSONException with the text "result.postToBank is not a JSON object", so the caller learns about the problem before it tries to post anything to the bank.

For the counts, take the resend reply {"metaData":{"resendOtp":{"status":"success","attemptsLeft":"many"}}}. Today the parser builds OtpAttemptInfo("success", 0), because optInt cannot convert "many". In strict mode getInt raises JSONException instead, with the library's own message. If attemptsLeft is 2, both modes give OtpAttemptInfo("success", 2). The rewriting of "in progress" to "failed" is a separate rule, and it stays in both OTP parsers whatever the mode.

BIN data has a condition of its own. It is read only when unmappedStatus is not "failure", so a malformed binData in a failed payment passes even in strict mode. I think that is right, because the parser never uses the section in that case, and raising would hide the failure status behind a format error. The KDoc has to say so, since a reader could otherwise expect every section to be checked.

Some comments need attention as well. Those on binData and postToBank describe what happens when the value is not an object, and in strict mode only an explicit null still reaches those paths, so each gets an extra sentence. The comment on getJSONObject in the submit parser should say that it throws in both modes. The header summary should mention strict mode too, because it describes the fallbacks to defaults. I also declare metaData, binJsonObject and resultModel with val, which makes it plain that they are assigned once when they are read inside the let blocks.

Tests should pin down both sides. For each of metaData, binData, result and postToBank, a string value should give today's outcome by default and raise JSONException in strict mode, and a null value should raise in neither. The OTP parsers need the same pair of checks for metaData, plus a non-numeric and a numeric-text count. One more case should combine unmappedStatus "failure" with a malformed binData and confirm that strict mode still returns a response. A well-formed reply parsed in both modes should give equal field values.

@@ -5,7 +5,9 @@
  * org.json opt defaults of empty string, 0, false or null. Payment parsing fills separate sections
  * for transaction metadata, card BIN data, OTP result with bank post data, and redirect info, each
  * present only when its key exists. The OTP parsers turn an "in progress" submit status into
- * "failed" and keep attempt counts as a status plus a count.
+ * "failed" and keep attempt counts as a status plus a count. Every parse function has an optional
+ * strict mode, in which a section or attempt count of the wrong type raises JSONException instead
+ * of falling back to null or 0.
  */
 package com.payu.otpassist.utils
 
@@ -29,13 +31,19 @@
     /**
      * Sections are read in this order because the BIN data step depends on unmappedStatus, which
      * is parsed from metaData first.
-     */
-    @Throws(JSONException::class)
-    fun parsePaymentResponse(response: String): PaymentResponse {
+     *
+     * With [strict] set, metaData, binData, result and postToBank raise JSONException when they
+     * hold something other than a JSON object. An explicit JSON null is still accepted and gives
+     * the same result as without [strict]. binData is not checked when unmappedStatus is
+     * "failure", because it is not read then.
+     */
+    @Throws(JSONException::class)
+    @JvmOverloads
+    fun parsePaymentResponse(response: String, strict: Boolean = false): PaymentResponse {
         val responseModel = PaymentResponse()
         var jsonObject = JSONObject(response)
         if (jsonObject.has("metaData")) {
-            var metaData = jsonObject.optJSONObject("metaData")
+            val metaData = readSection(jsonObject, "metaData", strict)
             var txnMetaData = TxnMetaData()
             // referenceId and txnStatus come from optString, so a missing key gives an empty
             // string; they are null only when metaData is not a JSON object.
@@ -60,10 +68,10 @@
         if(responseModel.txnMetaData?.unmappedStatus != "failure") {
             if (jsonObject.has("binData")) {
                 val binData = BinData()
-                var binJsonObject = jsonObject.optJSONObject("binData")
+                val binJsonObject = readSection(jsonObject, "binData", strict)
 
                 // When binData exists but is not a JSON object, this block is skipped and the
-                // response keeps no BinData.
+                // response keeps no BinData. In strict mode only an explicit null gets this far.
                 binJsonObject?.let {
                     binData.pureS2SSupported = binJsonObject.optBoolean("pureS2SSupported")
                     binData.issuingBank = binJsonObject.optString("issuingBank")
@@ -79,7 +87,7 @@
         }
 
         if (jsonObject.has(("result"))) {
-            var resultModel = jsonObject.optJSONObject("result")
+            val resultModel = readSection(jsonObject, "result", strict)
             var otpResult = OtpResult()
 
             // An OtpResult is attached only when result is a JSON object, and its URLs and
@@ -95,9 +103,11 @@
                 otpResult.acsTemplate = acsTemplate
 
                 // If postToBank holds a value that is not an object, its three fields become null
-                // but the PostToBankData is still attached.
+                // but the PostToBankData is still attached. In strict mode this is left only for
+                // an explicit null, and any other such value raises JSONException.
                 if (resultModel.has("postToBank")) {
-                    val postToBankModel = resultModel.optJSONObject("postToBank")
+                    val postToBankModel =
+                        readSection(resultModel, "postToBank", strict, "result.postToBank")
                     var pTBModel = PostToBankData()
                     pTBModel.md = postToBankModel?.optString("MD")
                     pTBModel.paReq = postToBankModel?.optString("PaReq")
@@ -118,26 +128,36 @@
         return responseModel
     }
 
-    @Throws(JSONException::class)
-    fun parseResendOtpResponse(response: String): OtpResendResponse {
+    /**
+     * With [strict] set, metaData, resendOtp and submitOtp raise JSONException when they hold
+     * something other than a JSON object or null, and so does the attempt count that is used when
+     * it is not a number. Without it, such sections count as not sent and such a count becomes 0.
+     */
+    @Throws(JSONException::class)
+    @JvmOverloads
+    fun parseResendOtpResponse(response: String, strict: Boolean = false): OtpResendResponse {
         val json = JSONObject(response)
         val metaDataObject: OtpResendResult? =
             if (json.has("metaData")) {
-                val metaData = json.optJSONObject("metaData")
-                val resendOtp = metaData?.optJSONObject("resendOtp")
-                val submitOtp = metaData?.optJSONObject("submitOtp")
+                val metaData = readSection(json, "metaData", strict)
+                val resendOtp = metaData?.let {
+                    readSection(it, "resendOtp", strict, "metaData.resendOtp")
+                }
+                val submitOtp = metaData?.let {
+                    readSection(it, "submitOtp", strict, "metaData.submitOtp")
+                }
                 // Attempt info prefers resendOtp.attemptsLeft and falls back to
                 // submitOtp.retryAttemptCount, with neither giving null. For
                 // {"submitOtp":{"status":"in progress","retryAttemptCount":2}} the result is
                 // OtpAttemptInfo("failed", 2).
                 val otpAttemptInfo = if (resendOtp != null && resendOtp.has("attemptsLeft")) {
                     val status = resendOtp.optString("status")
-                    val attemptsLeft = resendOtp.optInt("attemptsLeft")
+                    val attemptsLeft = readCount(resendOtp, "attemptsLeft", strict)
                     OtpAttemptInfo(status, attemptsLeft)
                 } else if (submitOtp != null && submitOtp.has("retryAttemptCount")) {
                     var status = submitOtp.optString("status")
                     status = if (status == "in progress") "failed" else status
-                    val retryAttemptCount = submitOtp.optInt("retryAttemptCount")
+                    val retryAttemptCount = readCount(submitOtp, "retryAttemptCount", strict)
                     OtpAttemptInfo(status, retryAttemptCount)
                 } else {
                     null
@@ -159,27 +179,36 @@
         return OtpResendResponse(metaDataObject)
     }
 
-    @Throws(JSONException::class)
-    fun parseSubmitOtpResponse(response: String): OtpSubmitResponse {
+    /**
+     * With [strict] set, metaData raises JSONException when it holds something other than a JSON
+     * object or null, and so does the attempt count that is used when it is not a number. Without
+     * it, such a metaData gives null fields and such a count becomes 0.
+     */
+    @Throws(JSONException::class)
+    @JvmOverloads
+    fun parseSubmitOtpResponse(response: String, strict: Boolean = false): OtpSubmitResponse {
         val json = JSONObject(response)
         val metaDataObject: OtpSubmitResult? =
             if (json.has("metaData")) {
-                val metaData = json.optJSONObject("metaData")
+                val metaData = readSection(json, "metaData", strict)
                 val submitOtpObject = if (metaData != null && metaData.has("submitOtp")) {
                     // getJSONObject is used here, so a submitOtp value that is not an object
-                    // throws JSONException out of the parser.
+                    // throws JSONException out of the parser, whether or not strict is set.
                     val submitOtp: JSONObject = metaData.getJSONObject("submitOtp")
                     if (submitOtp.has("retryAttemptCount")) {
                         var status = submitOtp.optString("status")
                         status = if (status == "in progress") "failed" else status
-                        val retryAttemptCount = submitOtp.optInt("retryAttemptCount")
+                        val retryAttemptCount = readCount(submitOtp, "retryAttemptCount", strict)
                         SubmitOtpAttempts(status, retryAttemptCount)
                     } else {
                         // Without retryAttemptCount the status is kept as sent, and attemptsLeft
-                        // defaults to 0 when missing.
+                        // defaults to 0 when missing, also in strict mode.
                         val submitOTP = metaData.optJSONObject("submitOtp")
                         if (submitOTP != null)
-                            SubmitOtpAttempts(submitOTP.optString("status"), submitOTP.optInt("attemptsLeft"))
+                            SubmitOtpAttempts(
+                                submitOTP.optString("status"),
+                                readCount(submitOTP, "attemptsLeft", strict)
+                            )
                         else
                             SubmitOtpAttempts(null, null)
                     }
@@ -202,6 +231,36 @@
     }
 
     /**
+     * Returns the JSON object stored under [name] in [parent], or null when there is none. A
+     * missing key and an explicit JSON null give null in both modes. Any other value that is not
+     * an object gives null when [strict] is false, and raises JSONException naming [path] when it
+     * is true.
+     */
+    @Throws(JSONException::class)
+    private fun readSection(
+        parent: JSONObject,
+        name: String,
+        strict: Boolean,
+        path: String = name
+    ): JSONObject? {
+        val section = parent.optJSONObject(name)
+        if (strict && section == null && !parent.isNull(name)) {
+            throw JSONException("$path is not a JSON object")
+        }
+        return section
+    }
+
+    /**
+     * Reads an attempt count. A missing key or an explicit JSON null gives 0 in both modes. A
+     * value that cannot be read as a number gives 0 when [strict] is false, and raises
+     * JSONException from getInt when it is true. Numeric text such as "2" is accepted.
+     */
+    @Throws(JSONException::class)
+    private fun readCount(parent: JSONObject, name: String, strict: Boolean): Int {
+        return if (strict && !parent.isNull(name)) parent.getInt(name) else parent.optInt(name)
+    }
+
+    /**
      * Joins entries as key=value pairs separated by "&" in the HashMap's iteration order, with no
      * URL encoding, then cuts the string at the last "&". For {"a":"1"} the result is "a=1", and
      * an empty map gives an empty string.
